The position animation tests look at each mode only once, at a single moment of a single run from (0, 50) to (100, 0). Nothing checks that the target sits at the start at time 0, that a finished animation can be started again (for example in the opposite direction), that the linear mode keeps to a straight line at every point rather than just at 300, or that two animations running together each move only their own target. These are the behaviours screens depend on, so the tests should pin them down.

The animation test builds one OsdObject, stores it as object 10, and runs a PositionAnimation for modes 0 to 3 from (0, 50) to (100, 0), with 0, 1000 and 4 as the last arguments. It checks that execute returns 0 and places the target at the start. After step(300) it compares the position with one row of the at300 table. After step(1000) it expects the end point and a finished animation. It then covers a missing target, which gives -1100, and the unknown mode 9. That is one sample between start and end, for one direction, on one fresh animation object each time.

Those checks leave real gaps. A mode that jumps the target at time 0, an animation that cannot be executed a second time or keeps its old finished flag, a linear mode that is right at 300 but drifts at 100 or 900, and animations that share state and move each other's targets would all pass today. None of these is exotic. Menus reuse animation objects, move things back to where they came from, and slide several objects at once.

I am keeping the change inside the test and extending the animation coverage at the places it already exercises. The other tests in the file deal with playlists and buttons, and this concern does not touch them.

Inside the existing mode loop I add a step(0) straight after execute. Every mode has to start from the start point, so the box should still be at (0, 50) and the animation should not be finished. I only assert what holds for all four modes. I make no guess about intermediate values of the easing modes that the at300 table does not give.

At the end of each loop pass, after the animation has finished, I execute the same PositionAnimation again from (100, 0) to (0, 50). That must return 0, place the box at (100, 0) at once, and clear the finished state. Stepping to 1000 must then land on (0, 50) and finish it again. The reverse position at 300 is only known for the linear mode, so that check is guarded by mode == 1. A straight line from (100, 0) to (0, 50) at three tenths of the way gives x = 100 - 30 = 70 and y = 0 + 15 = 15, so (70, 15). Under the present lines nothing is asserted about a second run of a finished animation. After the reverse pass the box ends at (0, 50), which is where the next loop pass and the later mode 9 section expect it anyway, so their assertions still hold.

For the linear path I add a separate test. It keeps the same endpoints the existing row 1 already confirms, and steps through 100, 200 up to 900. With those endpoints x is time / 10 and y is 50 - time / 20. Every multiple of 100 gives whole numbers, for example (10, 45) at 100, (50, 25) at 500 and (90, 5) at 900, so rounding cannot make the expectations fragile. The row the loop checks today, (30, 35) at 300, is one of these points, so the new test agrees with what is already pinned. Each intermediate step must leave the animation unfinished, and 1000 must give (100, 0) and finish it.

The last gap is isolation. I add a test with two boxes, objects 10 and 20, and two linear animations. The first runs forward and the second runs in reverse. Stepping the first to 300 must put box one at (30, 35) and leave box two at its start (100, 0). Stepping the second to 700 must put box two at (100 - 70, 0 + 35) = (30, 35) and leave box one where it was. Both animations are then still unfinished. If the animation kept its target or progress in shared state, one of these checks would fail. The second box uses Color.BLUE, which java.awt.Color already provides, so no new import is needed.

The class comment lists what the file covers. I extend it to mention restarts, the reverse direction, the linear path and animations side by side, so it stays accurate. The per-mode comment about the expected positions at 300 still describes the table correctly and stays as it is.

I leave the rest alone. The -1100 result for the missing object 11 and the mode 9 behaviour keep their checks unchanged. I do not add checks for stepping past 1000 or for the meaning of the 0 and 4 arguments, because nothing in the file shows what they should give. The playlist and button tests are untouched.

The edge cases the new checks pin down are these. Time 0 is a real step and must not move the target. Execute on a finished animation resets it, and the finished flag does not linger. The linear mode matches exact points throughout, not just one sample. Two PositionAnimation instances act only on the object number each was given. Every expected value either comes from the existing table or follows exactly from a straight line between the given endpoints.

@@ -1,7 +1,8 @@
 /*
  * Runs native functions against an execution context of numbered objects: the current-playlist
  * function, the lookup of a playlist behind a button, and position animation in four modes plus an
- * unknown one.
+ * unknown one, including restarts, the reverse direction, the straight path of the linear mode and
+ * animations running side by side.
  */
 package unnamed;
 
@@ -58,6 +59,24 @@
     }
 
     @Test
+    public void linearPositionAnimationFollowsAStraightLine() {
+        OsdObject box = new OsdObject(1, new Rectangle(), Color.RED);
+        context.putObject(10, box);
+        PositionAnimation animation = new PositionAnimation(1);
+        assertEquals(0, run(animation, 10, 0, 50, 100, 0, 1000, 4));
+        // Moving from (0, 50) to (100, 0) over 1000, every step of 100 advances x by 10 and
+        // lowers y by 5.
+        for (int time = 100; time < 1000; time += 100) {
+            animation.step(time);
+            assertEquals(new Point(time / 10, 50 - time / 20), box.getBounds().getLocation());
+            assertFalse(animation.isFinished());
+        }
+        animation.step(1000);
+        assertEquals(new Point(100, 0), box.getBounds().getLocation());
+        assertTrue(animation.isFinished());
+    }
+
+    @Test
     public void positionAnimationMovesItsTargetInEachMode() {
         OsdObject box = new OsdObject(1, new Rectangle(), Color.RED);
         context.putObject(10, box);
@@ -70,12 +89,29 @@
             // success returns 0 and places the target at the start at once.
             assertEquals(0, run(animation, 10, 0, 50, 100, 0, 1000, 4));
             assertEquals(new Point(0, 50), box.getBounds().getLocation());
+            // A step at time 0 keeps the target at the start in every mode.
+            animation.step(0);
+            assertEquals(new Point(0, 50), box.getBounds().getLocation());
+            assertFalse(animation.isFinished());
             animation.step(300);
             assertEquals(new Point(at300[mode][0], at300[mode][1]), box.getBounds().getLocation());
             assertFalse(animation.isFinished());
             // Stepping to 1000 lands exactly on the end point and finishes the animation.
             animation.step(1000);
             assertEquals(new Point(100, 0), box.getBounds().getLocation());
+            assertTrue(animation.isFinished());
+            // The same animation can be started again, here in the reverse direction; it places
+            // the target at the new start and runs until the new end is reached.
+            assertEquals(0, run(animation, 10, 100, 0, 0, 50, 1000, 4));
+            assertEquals(new Point(100, 0), box.getBounds().getLocation());
+            assertFalse(animation.isFinished());
+            animation.step(300);
+            if (mode == 1) {
+                assertEquals(new Point(70, 15), box.getBounds().getLocation());
+            }
+            assertFalse(animation.isFinished());
+            animation.step(1000);
+            assertEquals(new Point(0, 50), box.getBounds().getLocation());
             assertTrue(animation.isFinished());
         }
         PositionAnimation other = new PositionAnimation(9);
@@ -88,4 +124,25 @@
         assertTrue(other.isFinished());
         assertEquals(new Point(0, 50), box.getBounds().getLocation());
     }
+
+    @Test
+    public void positionAnimationsMoveOnlyTheirOwnTargets() {
+        OsdObject first = new OsdObject(1, new Rectangle(), Color.RED);
+        OsdObject second = new OsdObject(2, new Rectangle(), Color.BLUE);
+        context.putObject(10, first);
+        context.putObject(20, second);
+        PositionAnimation moveFirst = new PositionAnimation(1);
+        PositionAnimation moveSecond = new PositionAnimation(1);
+        assertEquals(0, run(moveFirst, 10, 0, 50, 100, 0, 1000, 4));
+        assertEquals(0, run(moveSecond, 20, 100, 0, 0, 50, 1000, 4));
+        // Stepping one animation leaves the other target where its own animation put it.
+        moveFirst.step(300);
+        assertEquals(new Point(30, 35), first.getBounds().getLocation());
+        assertEquals(new Point(100, 0), second.getBounds().getLocation());
+        moveSecond.step(700);
+        assertEquals(new Point(30, 35), first.getBounds().getLocation());
+        assertEquals(new Point(30, 35), second.getBounds().getLocation());
+        assertFalse(moveFirst.isFinished());
+        assertFalse(moveSecond.isFinished());
+    }
 }
